The room fan ranking always shows every fan in the list it is given, so a screen that wants just a short "top fans" view has to cut the list itself beforehand. Let a screen cap how many rows the ranking shows, change or lift that cap later, and find out how many fans are left out. Rankings without a cap must look as they do today.

The length of the ranking is decided in one expression in getCount: the size of fans, or 0 when fans is null. The adapter holds only the list and a context, so nothing in it can say that fewer rows are wanted. A screen with room for ten fans has to pass a shortened copy, and then the adapter no longer knows how large the full ranking is.

I want the cap to live in the adapter as a number beside the list, not as a trimmed list. Cutting fans down to size when the cap is set would lose the remaining entries, so raising or lifting the cap would need the data again. With a separate maxRows field, the full list stays intact and getCount takes the smaller of the two numbers. The rows that remain are the first ones in list order, so the ranking is shortened from the bottom and positions keep their meaning. A list view only asks for rows below getCount, so drawing a row needs no change.

The default has to mean no cap. The program builds two of these adapters with just a context and a list, and both must go on showing everything. I use 0 for that, under the name NO_ROW_LIMIT, and treat negative values the same way, so a careless argument gives the full ranking and not a negative count. The price is that the cap cannot be used to hide all rows, which seems fair: an empty or null list already does that. Setting the cap refreshes the view, because the row count may change, but setting the value already in force does nothing.

With 50 fans, getCount gives 50 today. Under a cap of 10 it gives 10, and getHiddenCount gives 40, which a screen can use for a "more" line. With 3 fans and the same cap, getCount stays at 3 and the hidden count is 0. With a null list, getCount still gives 0 whatever the cap, and the hidden count is 0 as well, so the existing comment about null lists holds. Deriving the hidden count from getCount keeps the two figures from drifting apart.

A test should pin down the uncapped case first: a fresh adapter reports the full size. After that come a cap below, equal to and above the list size, a null list with a cap set, and a cap lifted again with 0 or a negative number, which must bring back the full count. It is also worth checking that observers are notified when the cap changes and not when the same cap is set twice.

@@ -24,6 +24,11 @@
     private List<UserBase> fans;
     private Context context;
 
+    // Passed to setMaxRows to show the whole ranking, which is also the default.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     class FansViewHolder {
         TextView  nicknameView, rankView;
         TextView totalPriceView;
@@ -44,7 +49,30 @@
     public int getCount() {
         // A null list yields an empty view rather than an exception, but getItem and getView still
         // expect a non-null list.
-        return fans != null ? fans.size() : 0;
+        if (fans == null) {
+            return 0;
+        }
+        return maxRows > NO_ROW_LIMIT ? Math.min(fans.size(), maxRows) : fans.size();
+    }
+
+    /**
+     * Shows only the first maxRows fans of the ranking. NO_ROW_LIMIT or a negative value shows
+     * them all. The list itself is not shortened, so the limit can be raised or lifted later.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many fans in the list are left out by the row limit, 0 if none are.
+     */
+    public int getHiddenCount() {
+        return fans != null ? fans.size() - getCount() : 0;
     }
 
     @Override
